The toolbar title formatting in the Corbat style is tucked in a private method that shares the name `setupToolbar` with the public hook that paints the toolbar background. As a result, both title loaders read as though they reconfigure the whole toolbar. The module loader also asks the module for its title twice. Make the title code say plainly what it does, without changing any visible behaviour.

Two methods are called `setupToolbar`. The public override takes a `Toolbar` and fills it with `TTColor.primary()`. The private one takes a `TextView` and sets the title's light colour, 16sp size, letter spacing from Lollipop on, and the bold font. Java resolves the calls correctly because the parameter types differ. A reader, though, sees `setupToolbar(toolbarTitle, context)` at the end of each `loadTitleTextView` and reasonably assumes the toolbar background is being set again. The helper only styles the title text, so its name should say that. The module overload has a smaller awkwardness: it calls `currentModule.getTitle()` once in the condition and again to build the upper-cased string.

I considered letting the module overload delegate to the String overload, since that would remove the most duplication. It would change behaviour, though. The String overload always calls `setText`, even with a null title. The module overload deliberately leaves the old text in place when there is no module or no title. Delegating would blank the title in those cases. I keep the two overloads separate, each setting its text and then calling one clearly named formatting helper. In the module overload I read the title once into a local that is null when the module is missing, and upper-case it only when it is present.

The edge cases stay the same. A module titled "News" still puts "NEWS" on the title and then styles it with textLight, 16sp, 0.2f letter spacing on API 21 and up, and the bold font. That holds both before and after. With a null module, or a module whose `getTitle()` returns null, the current lines skip `setText` and still run the styling. The new lines do the same, because the local is null in both cases and the `setText` branch is skipped. The String overload still passes its argument straight to `setText`, including null, and then styles. Upper-casing still uses the default-locale `toUpperCase()`; I leave that alone because changing it would alter output.

Nothing outside the class depends on the private helper, so renaming it is safe. The public `setupToolbar(Toolbar, Context)`, `loadTitleTextView` overloads, `showTopShadow` and `setupTabs` keep their signatures. Callers elsewhere only check that the current style is an instance of this class, and that is unaffected. The header comment still describes the structure accurately, since both loaders still set text first and then apply the same private formatting. I add a short comment on the helper saying it styles the title only.

A test worth adding would call the module overload with a null module on a TextView that already has text, and assert the text survives. A second case would pass a module titled "News" and assert the text becomes "NEWS" at 16sp. Those two cases pin the behaviour this cleanup must not disturb.

@@ -30,17 +30,17 @@
     public void loadTitleTextView(TextView toolbarTitle, TTCModule currentModule, Context context) {
         // With no module or no title the old text is kept while the styling still runs; titles are
         // upper-cased, so News becomes NEWS.
-        if(currentModule != null && currentModule.getTitle() != null) {
-            String title = currentModule.getTitle().toUpperCase();
-            toolbarTitle.setText(title);
+        String title = currentModule != null ? currentModule.getTitle() : null;
+        if (title != null) {
+            toolbarTitle.setText(title.toUpperCase());
         }
-        setupToolbar(toolbarTitle, context);
+        styleTitle(toolbarTitle, context);
     }
 
     @Override
     public void loadTitleTextView(TextView toolbarTitle, String currentTitle, Context context) {
         toolbarTitle.setText(currentTitle);
-        setupToolbar(toolbarTitle, context);
+        styleTitle(toolbarTitle, context);
     }
 
     @Override
@@ -63,7 +63,8 @@
 
     // Private utils ------------------------------------------------------------------------------
 
-    private void setupToolbar(TextView toolbarTitle, Context context) {
+    // Styles the title text only; the toolbar background is set in setupToolbar(Toolbar, Context).
+    private void styleTitle(TextView toolbarTitle, Context context) {
         toolbarTitle.setTextColor(TTColor.textLight());
         toolbarTitle.setTextSize(16);
         // setLetterSpacing exists only from API 21, so older devices keep the default spacing.
